The sub-item entries carry a selection flag, but the audio detail record offers no way to work with it as a whole. Every screen that lets the user pick chapters, for example to download them, has to walk the sub-item list itself, guard against it being unset, and read or reset each flag. The record should be able to report its selected sub-items and select or clear all of them at once.

Today the outer record stores its sub-items as a typed List of SubItemListBean and hands that list straight back from getSubItemList, or null if it was never set. Each entry has its own isSelect flag with isSelect and setSelect accessors, and that flag is the only field with no counterpart on the outer record. So the flag exists only to mark entries chosen in a list screen. The chapter download screen probably relies on this, since it feeds the record's list to an adapter. Yet the record has nothing that treats the selection as a set. Each caller has to repeat the same loop, the same null check on the list and, to be safe, on each entry. That is the gap I want to close on the record itself.

I am adding two helpers next to the list accessors. The first walks the stored list in order and gathers the entries whose flag is set into a fresh ArrayList. The second sets every entry's flag to a given value. I keep the returned collection separate from the stored list, so a caller that trims or sorts the selection cannot change the record. The entries inside are the same objects, not copies, which matches how the rest of the bean shares references. I am deliberately not using get or set prefixes for these names. The class comments point out that bean-based tools derive property names from accessors. A getSelectedSubItems would add a phantom selectedSubItems property, and a setter-style name would look like a stored field. Gson-style field mapping is unaffected either way, because no field is added.

Edge cases are the point of putting this here. With SubItemList null, collecting returns an empty list rather than null or an exception, and select-all does nothing. Null entries inside the list are skipped by both. The flag is still written only through setSelect, so the comment on isSelect that says only its setter writes it stays true. The file's header comment says the class has no behaviour beyond getters and setters and that nothing is computed. That will no longer hold, so I reword it to mention the two selection helpers. I also need the java.util.ArrayList import.

For example, take a list of three entries with flags true, false and true. Today the record can only return that list, and the caller filters it. With the helpers, collecting yields a new two-element list holding the first and third entries, and the stored list still has three. Calling select-all with false then leaves all three flags false, and collecting afterwards returns an empty list. On a fresh record whose list was never set, collecting returns an empty list and select-all is a no-op.

A test should pin these cases down. It should check that the order of selected entries follows the stored list and that the result is a different list object from getSubItemList. It should check that a null list and null entries are tolerated, and that select-all with true then false round-trips every flag. No existing accessor or field changes, so current callers compile and behave exactly as before, but the class declares no serialVersionUID, so its default one changes with the new public methods.

@@ -1,15 +1,16 @@
 /*
  * Holds the detail record of one audio item together with the list of its sub-items, as plain
- * mutable state with no behaviour beyond getters and setters. The outer class carries the item's
- * own descriptive fields, a set of paging counters and a typed list of SubItemListBean entries.
- * Each entry repeats the same fields but types several of them differently, adds a selection flag,
- * and ends the nesting with an untyped SubItemList. Nothing is computed, validated or copied:
- * every setter stores its argument and every getter returns the stored value, so fields read back
- * exactly as last written, or as Java defaults if never set.
+ * mutable state with getters and setters plus two helpers over the sub-items' selection flags.
+ * The outer class carries the item's own descriptive fields, a set of paging counters and a typed
+ * list of SubItemListBean entries. Each entry repeats the same fields but types several of them
+ * differently, adds a selection flag, and ends the nesting with an untyped SubItemList. Nothing is
+ * validated or copied: every setter stores its argument and every getter returns the stored value,
+ * so fields read back exactly as last written, or as Java defaults if never set.
  */
 package com.misabex.blindLibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -403,6 +404,39 @@
      */
     public void setSubItemList(List<SubItemListBean> SubItemList) {
         this.SubItemList = SubItemList;
+    }
+
+    /**
+     * Collects the sub-items whose select flag is set, in list order, into a new list; the
+     * entries themselves are shared, not copied. Returns an empty list when no sub-items are
+     * stored or none is selected, and skips null entries.
+     */
+    public List<SubItemListBean> collectSelectedSubItems() {
+        List<SubItemListBean> selected = new ArrayList<SubItemListBean>();
+        if (SubItemList == null) {
+            return selected;
+        }
+        for (SubItemListBean item : SubItemList) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every stored sub-item to the given value and leaves the list
+     * itself unchanged; does nothing when no sub-items are stored, and skips null entries.
+     */
+    public void selectAllSubItems(boolean select) {
+        if (SubItemList == null) {
+            return;
+        }
+        for (SubItemListBean item : SubItemList) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
     }
 
     /**
